In the cutout detail screen, the toolbar and bottom control bar vanish and reappear abruptly whenever the controls are hidden or shown, which looks harsh over a full-screen photo. Both bars should fade out and in briefly instead. A quick reversal should continue smoothly, nothing should animate before the bars are first laid out, and a pending transition should still leave the bars alone.

Today `onDetailShown` sets `mToolbar` and `mBottomControlBar` to `View.GONE`, and `onDetailPrepared` sets both to `View.VISIBLE`. Visibility has no intermediate state, so the bars change in a single frame. Both hooks already do nothing while `transitionPending` is true, and that guard has to stay around whatever replaces the assignments.

I will animate alpha through each view's own `animate()` and keep visibility as the final state. Leaving the bars at alpha 0 without ever setting `GONE` would be simpler, but invisible buttons would then still take taps meant for the photo. A layout transition on the parent would also animate changes that have nothing to do with these two hooks. Two small private helpers taking a `View` serve both bars, and the duration goes into the companion object as a private constant of 150 ms, so the bars always fade at the same pace.

Take a toolbar that is laid out, visible and at alpha 1 when `onDetailShown` runs. At present it is `GONE` as soon as the hook returns. With the fade it stays `VISIBLE` while alpha drops to 0 over 150 ms, then becomes `GONE` and gets alpha 1 back. That reset matters because other code may set the bar visible directly, and a leftover alpha of 0 would then show nothing. If `onDetailPrepared` runs when alpha has only fallen to 0.4, the bar is still `VISIBLE`, so the fade-in climbs from 0.4 to 1 rather than jumping back to 0 first. From `GONE`, it starts at alpha 0.

Reversal depends on cancelling first: `ViewPropertyAnimator` does not run its end action when it is cancelled, so an interrupted fade-out cannot hide a bar that has just been asked to show. A bar that has never been laid out changes visibility at once, which avoids a stray fade when the screen opens. Hiding a bar that is already hidden also skips the animation. The end action touches only the view it was given, so it stays harmless if the fragment's view goes away during the fade. If a transition becomes pending after a fade-out has started, that fade still finishes and ends in `GONE`, the state the present code would already have reached.

The visible cost is that a hidden bar remains `VISIBLE` and tappable for up to 150 ms. I accept that for the bar buttons, but I still have to check whether the base class reads the visibility of these containers right after calling the hook, or animates their alpha itself. A test should pin down the end states after hiding and showing, including alpha 1 once hidden, and the case where showing interrupts hiding and the bar must end up `VISIBLE`. It should also confirm that neither bar changes while `transitionPending` is true.

@@ -94,16 +94,46 @@
         // Skipped while a transition is pending, so the toolbar and bottom bar keep their current
         // visibility.
         if (!transitionPending) {
-            mToolbar.visibility = View.GONE
-            mBottomControlBar.visibility = View.GONE
+            fadeOutControl(mToolbar)
+            fadeOutControl(mBottomControlBar)
         }
     }
 
     override fun onDetailPrepared() {
         if (!transitionPending) {
-            mToolbar.visibility = View.VISIBLE
-            mBottomControlBar.visibility = View.VISIBLE
-        }
+            fadeInControl(mToolbar)
+            fadeInControl(mBottomControlBar)
+        }
+    }
+
+    /** Fades the view out and then sets it GONE; at once if it is not laid out or not visible. */
+    private fun fadeOutControl(view: View) {
+        view.animate().cancel()
+        if (!view.isLaidOut || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            view.alpha = 1f
+            return
+        }
+        // A cancelled animation skips its end action, so a fade-in that interrupts this one wins.
+        view.animate().alpha(0f).setDuration(CONTROL_FADE_DURATION_MS).withEndAction {
+            view.visibility = View.GONE
+            // Opaque again, so setting the view VISIBLE directly still shows it.
+            view.alpha = 1f
+        }
+    }
+
+    /** Fades the view in, continuing from its current alpha if a fade-out was still running. */
+    private fun fadeInControl(view: View) {
+        view.animate().cancel()
+        if (!view.isLaidOut) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(CONTROL_FADE_DURATION_MS)
     }
 
     /**
@@ -193,5 +223,7 @@
 
     companion object {
         const val DEFAULT_SOURCE_TYPE: Int = 0
+
+        private const val CONTROL_FADE_DURATION_MS = 150L
     }
 }
